The binding test only calls bind on layouts with views deleted and never with attachToParent set to false. A bind that mixes up fields on a complete layout, or a false flag that still attaches the root, would go unnoticed. Both paths should be checked for every listed binding.

For each binding, the loop first uses the single-argument inflate and checks the root type and every public instance field. It then calls the three-argument inflate with a fresh FrameLayout and true, and asserts that the root is the parent's first child. The only calls to the static bind come from the second test, and each one is on a layout with a view taken out, so all it shows is the NullPointerException message. Nothing runs bind on an intact root, and the false branch of inflate is never taken.

I want to close both gaps inside the same loop so every entry in BINDINGS gets them. After the field checks, I call bind(View) through reflection on the root that was just inflated. The rebound binding's getRoot must be that same root, and each non-static field of the rebound binding must be assertSame to the matching field of the original binding. This relies on the field checks already run: they proved the original views have the field's type and sit directly under the root, so equality with them proves bind gives views that do too. For the false case, I inflate against a second, fresh FrameLayout. The parent must still have a child count of 0, and the new root must have a null parent. The parent has to be separate because the first FrameLayout already holds a child once the true case has run.

getMethod("bind", View.class) depends on each generated binding exposing a public static bind taking a View. That is probably so, since the second test calls ActivityEbookDetailBinding.bind and TextDesignBinding.bind directly. A field named main holds the root itself, so bind should assign the root to it. The assertSame against the original binding covers main without a special case. The null-parent check uses assertTrue with a comparison, so no new import is needed. The header comment describes what the first test covers, so it has to mention the two new checks.

Take TextDesignBinding as an example. Today, a bind that put the wrong view into headingText would still pass, because headingText is only checked on the binding from inflate. With the rebind loop, TextDesignBinding.headingText fails as soon as the two views differ. With false, the current test asserts nothing at all. The new lines expect getChildCount() to be 0 and getRoot().getParent() to be null.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view bindings via reflection against layouts inflated with the app theme.
- * The first test inflates every listed binding both unattached and attached to a parent. For each,
- * the root must match getRoot's declared type, and every public instance field must hold a view of
- * the field's type sitting directly under the root. The second test deletes views from inflated
+ * The first test inflates every listed binding unattached, against a parent without attaching, and
+ * attached to a parent. For each unattached inflation, the root must match getRoot's declared type,
+ * every public instance field must hold a view of the field's type sitting directly under the root,
+ * and binding that root again must hand out the same views. The second test deletes views from inflated
  * layouts. It expects bind to fail with a NullPointerException that names the first missing id in
  * bind's own lookup order.
  */
@@ -79,11 +80,29 @@
                 }
             }
 
+            // Binding the intact root again must give the same root and the same views.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSame(type.getSimpleName(), root, rebound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(),
+                            field.get(binding), field.get(rebound));
+                }
+            }
+
             FrameLayout parent = new FrameLayout(inflater.getContext());
             // Attaching with true must make the binding's root the new parent's first child.
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+
+            // Inflating against a parent with false must leave the parent empty and the root loose.
+            FrameLayout unusedParent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, unusedParent, false);
+            assertEquals(type.getSimpleName(), 0, unusedParent.getChildCount());
+            assertTrue(type.getSimpleName(), detached.getRoot().getParent() == null);
         }
     }
 
